Once a picture has been downloaded, its cached file is used for as long as it exists. If the server puts a new picture behind the same URL, the app keeps showing the old one.

Please let the app set a maximum age for cached pictures, and let callers ask whether an image's cached copy has passed it. Fetching such an image from the server should then download it again. A refresh that yields nothing must leave the old copy usable, and local lookups should keep returning that copy meanwhile. With no age set, everything should behave as it does today.

The decision to download rests on one test in `fetchFromServer`: if the target file does not exist, `downloadImage` runs, otherwise the method logs that the image exists in cache and does nothing. The comment above the test says so plainly: an existing file is never downloaded again and stays until something deletes it, such as `fetchFromLocal` after a failed decode. Nothing in that test looks at how old the file is.

That is fine for pictures whose URL changes whenever their content does. It fails for a URL whose content is replaced on the server, which is plausible for banners and icons in a shop. A perfectly decodable file gives `fetchFromLocal` no reason to delete it, so the outdated picture can stay on screen indefinitely. What is missing is a notion of age, and the file system already records one in the last-modified time.

I add a setting on the fetcher, `setMaxCacheAge`, in milliseconds, with zero or less meaning that files never go out of date. The field starts at zero, so a fetcher nobody configures takes the same branches as now. The right age depends on how often the shop changes its pictures, and I have no basis for choosing one here, so leaving it off is the honest default. The field is volatile because the setter and the downloads probably run on different threads.

Take a file last modified at 1700000000000 and a clock reading 1700172800000, an age of 172800000 milliseconds or two days. Under the present lines `file.exists()` is true, so the method only logs and returns. With a maximum age of 86400000, one day, the new comparison is 172800000 > 86400000, so the image is fetched again. With the setting left at zero, the `maxAge > 0` part is false and the outcome is the log line, as now.

A file one hour old under the same one-day limit has an age of 3600000, which is not greater than 86400000, so it is left alone. A file exactly one day old is also left alone, because the comparison is strict. That boundary matters little in practice, but the setter's comment says "older than", and the code should agree with it.

The simplest refresh would be to delete the old file and let the existing missing-file branch download it. I reject that because a TV box that is offline would then swap a slightly old picture for none at all. Writing the download straight over the old file has the same flaw, since a broken transfer would destroy the good copy. An old picture is better than an empty space, so the old file must survive until there is something to replace it.

So the refresh downloads into a neighbouring file and moves it over the cached one only when it has some content. `ImageConnection` handles its own errors, so no exception tells me that a transfer failed; the signs left are a missing or an empty file. `length()` returns 0 for both, which makes one check enough. Keeping the temporary file in the same folder keeps the move on one file system, where Android's rename replaces the target in a single step.

The temporary name carries the thread id. Two workers may find the same image out of date at once, and with a shared name one could rename the file while the other is still writing into it. With separate names each finishes its own download and the later rename wins, which costs a duplicate transfer but never mixes two. Any leftover under that name is deleted first, so the download starts from an absent file just as a first download does.

If the rename fails, or the download yields nothing, the temporary file is removed and the cached one is untouched. It is then still out of date, so the next `fetchFromServer` call for that image tries again. I keep no record of failed attempts: a missing file is already retried on every call, and refreshes can follow the same rule.

An option inside `fetchFromServer` alone may not be enough. The loader also calls `getLocalCacheFile` and compares the result with null, probably to skip the server when a copy exists. Making `getLocalCacheFile` hide old files would force a download there, but it would also stop the old picture from being shown in the meantime. I leave local lookup blind to age and add `isExpired`, so a caller can show what it has and then request a refresh.

`isExpired` takes the same background flag as `fetchFromServer`, because the flag and `isHD()` decide which folder the download goes to. To keep the question and the download on the same file, I turn the folder choice into a private `getServerCacheFile` that both use. Asking about whichever file local lookup finds first could go wrong: if a name exists in the plain folder and the HD folder, the plain copy would be reported old while the HD one is refreshed, and the answer would never change. A missing file is not expired; it is simply missing, and it still goes down the first branch.

Clocks deserve a thought, as such a device can start with an unset one. If the clock reads earlier than the file's timestamp, the age is negative and the file counts as fresh, which avoids refetching everything before the time is corrected. A file written under an unset clock looks very old later and is refreshed once, which is harmless. I still have to check that no other code touches the last-modified time of these files, since that would make them look younger than they are.

Two limits remain. A transfer cut off halfway leaves a non-empty file, and that file would replace the good one; if it fails to decode, `fetchFromLocal` deletes it and a later fetch downloads it afresh. Testing the content here would mean second-guessing which formats the decoder accepts, so I leave that out. Also, a refresh changes only the file: a bitmap already stored on the image stays until `fetchFromLocal` decodes the new one, and the comment on `fetchFromServer` says so.

A test should pin the default first: with no age set, a file with a very old timestamp is not requested again and `isExpired` is false. Next, with an age of 86400000, a file set two days back is reported expired and replaced on a successful download, while a one-hour-old file is left alone. A third case has the download produce nothing and checks that the old bytes are still there and no `.tmp` file remains. The last covers the folders: a background request must judge and refresh the copy in the icon folder even when the image is HD.

@@ -1,8 +1,9 @@
 /*
  * Maps images to files in three cache folders under the app cache directory and moves them between
  * disk and memory. The constructor creates the plain, background-icon and HD folders.
- * fetchFromServer picks one folder from the background flag and the HD flag, and downloads only
- * when the file is missing. getLocalCacheFile searches all three folders, and fetchFromLocal
+ * fetchFromServer picks one folder from the background flag and the HD flag. It downloads when the
+ * file is missing, and again when the file is older than the age given to setMaxCacheAge, if one is
+ * set. getLocalCacheFile searches all three folders whatever the age, and fetchFromLocal
  * decodes the file it finds into a bitmap that is stored on the image and registered through
  * Image.put.
  */
@@ -36,6 +37,12 @@
     private ImageDecoder mDecoder;
 
     /**
+     * Milliseconds after which a cached file counts as out of date. Zero or less means never.
+     * Volatile because images may be fetched on other threads than the one that sets it.
+     */
+    private volatile long mMaxCacheAge = 0;
+
+    /**
      * Only a SecurityException is caught and logged; if mkdirs simply fails, later lookups in that
      * folder find no files.
      */
@@ -66,6 +73,15 @@
             }
         }
         mDecoder = new ImageDecoder();
+    }
+
+    /**
+     * Sets how long a downloaded file stays current, in milliseconds. fetchFromServer downloads an
+     * image again once its file is older than this. Zero or less, the default, keeps files for as
+     * long as they exist.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAge = maxAgeMillis;
     }
 
     /**
@@ -125,7 +141,7 @@
      * Background requests always go to the icon folder whatever the HD flag. Otherwise the HD flag
      * picks the HD folder over the plain one.
      */
-    public void fetchFromServer(Image image, boolean isBackGround) {
+    private File getServerCacheFile(Image image, boolean isBackGround) {
         File file = null;
         if (isBackGround) {
             file = image.getLocalCacheFile(mBackGroundIconDir);
@@ -135,17 +151,70 @@
             file = image.getLocalCacheFile(mHDCacheDir);
         }
 
+        return file;
+    }
+
+    /**
+     * Tells whether fetchFromServer, called with the same arguments, would replace an existing file
+     * because of its age. Returns false when there is no file yet or no maximum age is set.
+     * getLocalCacheFile and fetchFromLocal ignore the age, so an expired image can still be shown
+     * until its refresh is done.
+     */
+    public boolean isExpired(Image image, boolean isBackGround) {
+        File file = getServerCacheFile(image, isBackGround);
+        return file != null && file.exists() && isOutOfDate(file);
+    }
+
+    /**
+     * A file dated in the future, as after the clock was set back, counts as current.
+     */
+    private boolean isOutOfDate(File file) {
+        long maxAge = mMaxCacheAge;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    /**
+     * Downloads the image when its file is missing or out of date. Only the file changes: a bitmap
+     * already stored on the image stays until fetchFromLocal decodes the new file.
+     */
+    public void fetchFromServer(Image image, boolean isBackGround) {
+        File file = getServerCacheFile(image, isBackGround);
+
         /* If the file is null, drop it. */
         if (file != null) {
-            // An existing file is never downloaded again, so it stays until something deletes it,
-            // such as fetchFromLocal after a failed decode.
+            // Unless a maximum age is set, an existing file is never downloaded again, so it stays
+            // until something deletes it, such as fetchFromLocal after a failed decode.
             if (!file.exists()) {
                 Log.d(TAG, "download image begin: " + image.getUrl());
                 downloadImage(image, file);
                 Log.d(TAG, "download image end: " + image.getUrl());
+            } else if (isOutOfDate(file)) {
+                Log.d(TAG, "refresh image begin: " + image.getUrl());
+                refreshImage(image, file);
+                Log.d(TAG, "refresh image end: " + image.getUrl());
             } else {
                 Log.d(TAG, "download image exists in cache : " + image.getUrl());
             }
+        }
+    }
+
+    /**
+     * Downloads beside the cached file and moves the result over it only when something arrived, so
+     * a failed refresh keeps the old picture. The file then stays out of date and the next fetch
+     * tries again.
+     */
+    private void refreshImage(Image image, File file) {
+        // The thread id keeps two threads refreshing the same image from sharing one file.
+        File freshFile = new File(file.getParentFile(), file.getName() + "."
+                + Thread.currentThread().getId() + ".tmp");
+        if (freshFile.exists()) {
+            freshFile.delete();
+        }
+        downloadImage(image, freshFile);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (freshFile.length() == 0 || !freshFile.renameTo(file)) {
+            Log.w(TAG, "refresh image failed, keeping old file: " + image.getUrl());
+            freshFile.delete();
         }
     }
 
